The two methods that talk to the server through HttpURLConnection, the outbreak search and the newer graph call, each repeat the same body-writing and body-reading code. The response is read with the "Scanner with the \A delimiter" trick, which hides what it does, depends on the platform's default charset and never closes the response stream. The writer wrapped around the request stream is never closed either. Both methods should send and read bodies in a plain, explicit way, with UTF-8 in both directions and the streams always closed. Results for callers must stay as they are today.

Today `findOutbreaksNearMe` and `generateGraphNew` both build an encoded query with `Uri.Builder`, open an `HttpURLConnection`, and write the query by hand. They take the connection's `OutputStream`, wrap it in an `OutputStreamWriter` with "UTF-8" and then in a `BufferedWriter`, write, flush, and close the raw `os`. The writer objects themselves are never closed, and if `write` throws, `os` stays open. This works, but the same five lines appear twice, and the ownership of the stream is muddled.

Reading is the more awkward half. Both methods create a `Scanner` on the response `InputStream`, set the delimiter to "\\A" (beginning of input), call `hasNext()` to learn whether anything came back, and then `next()` to take the whole body as one token. It is a well-known trick, but a reader has to know it to see that it means "read everything". It also decodes with the platform default charset, because `new Scanner( in )` passes none, while the request side names UTF-8. It never closes the scanner or the stream. It also swallows IO errors: `Scanner` records an `IOException` internally and simply reports that the input ended.

I want one small private helper that sends the form and one that reads the body, both used by the two methods. The sender takes the connection and the query string. It wraps `getOutputStream()` in an `OutputStreamWriter` with "UTF-8" and writes and flushes inside a try/finally that closes the writer, which also closes the underlying stream. The `BufferedWriter` adds nothing for a single `write` of an already built string, so it goes. The reader copies the `InputStream` into a `ByteArrayOutputStream` in chunks, decodes it with `toString( "UTF-8" )`, and closes the input stream in a finally block.

I keep these as plain try/finally blocks rather than try-with-resources. The rest of the file closes its `FileOutputStream` in `findNotificationOutbreak` the same way, and try-with-resources on Android depends on the minimum API level, which I would rather not tie to this change.

The callers' contract has to survive exactly. In `findOutbreaksNearMe`, an empty body currently makes `hasNext()` false and throws `SecurityException`. With the helper, an empty body gives a string of length 0, and I throw the same `SecurityException` on that condition. A non-empty body is then checked as before: `responseText == null || !responseText.startsWith( "[" )` leads to the `RuntimeException`, otherwise `Outbreak.fromJSONArray`. The null half of that test becomes dead, since the helper never returns null, but it does no harm and I leave the condition and its log line alone. In `generateGraphNew`, the empty case also throws `SecurityException`, which the method's own catch turns into "" exactly as now. A non-empty body is returned whole.

For a concrete case, take an outbreak search whose server answers with the two bytes "[]". Today `hasNext()` is true, `next()` yields "[]", the prefix check passes, and `fromJSONArray("[]")` runs. Under the new lines, `readBody` yields "[]" with length 2, and the same path follows. Now take a graph response containing "é" encoded as the UTF-8 bytes C3 A9. On Android the default charset is UTF-8, so both versions give "é". Under a JVM with a different default, as in the unit tests probably run, the Scanner could decode it as two characters, while the helper always gives "é". That is the consistency I want, matching the "UTF-8" the request side already declares.

One behavioural edge is worth stating. If the connection fails halfway through the response, the Scanner hides the `IOException` and returns whatever it had. The explicit loop lets the exception propagate. In `generateGraphNew` the catch-all still turns that into "", so callers see the empty-string failure they already handle. In `findOutbreaksNearMe` the method already declares `throws Exception`. A truncated JSON array would have failed the prefix check or the parse anyway, so surfacing the real IO error is no worse for callers such as the outbreak map activity, which probably treats any exception there as a failed search.

Headers and connection settings stay untouched: chunked streaming, the POST method, the ten-second connect timeout in the graph call, the 403 check before reading, and the `disconnect()` in each finally. The helper is called exactly where the old write block stood, so the order of `getOutputStream()`, then `connect()`, then `getResponseCode()` is unchanged. The bytes on the wire are identical: the same encoded query, UTF-8, no extra buffering effects, since a flush happened before either way.

Imports follow from this. `BufferedWriter`, `OutputStream` and `Scanner` are no longer used anywhere in the class once both methods move to the helpers. `ByteArrayOutputStream` and `Writer` are needed. `InputStream` and `OutputStreamWriter` remain in use by the helpers.

I place the two helpers next to `isPlainFileName`, among the other private utilities, with a one-line comment each in the file's style. They are static because they use no instance state, as `isPlainFileName` already is. The chunk size of 4096 bytes is an arbitrary buffer size and has no effect on results.

A test should pin down three things against a stubbed endpoint. An empty response to the outbreak search still raises `SecurityException`. An empty or failing response to `generateGraphNew` still gives "". A body containing non-ASCII characters comes back intact through `generateGraphNew` regardless of the JVM's default charset. The existing graph assertions, which call the older `generateGraph`, are unaffected because that method uses the Apache client and is not touched.

@@ -8,13 +8,13 @@
 import com.obleria.droidlfv2.utils.SecurityUtils;
 import com.obleria.droidlfv2.utils.WebUtils;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -114,11 +113,7 @@
 			httpConnection.setChunkedStreamingMode( 0 );
 			httpConnection.setRequestMethod( "POST" );
 
-			OutputStream os = httpConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, "UTF-8" ) );
-			writer.write( queryPart );
-			writer.flush();
-			os.close();
+			writeForm( httpConnection, queryPart );
 
 			httpConnection.connect();
 
@@ -127,19 +122,12 @@
 				throw new SecurityException();
 			}
 
-			InputStream in = httpConnection.getInputStream();
-
-			Scanner scanner = new Scanner( in );
-
-			scanner.useDelimiter( "\\A" );
-			boolean hasInput = scanner.hasNext();
-
-			if ( !hasInput )
-			{
-				throw new SecurityException();
-			}
-
-			String responseText = scanner.next();
+			String responseText = readBody( httpConnection.getInputStream() );
+
+			if ( responseText.length() == 0 )
+			{
+				throw new SecurityException();
+			}
 
 			if ( responseText == null || !responseText.startsWith( "[" ) )
 			{
@@ -643,47 +631,75 @@
 			httpConnection.setRequestMethod( "POST" );
 			httpConnection.setConnectTimeout( 10000 );
 
-			OutputStream os = httpConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, "UTF-8" ) );
+			writeForm( httpConnection, queryPart );
+
+			httpConnection.connect();
+
+			if ( httpConnection.getResponseCode() == 403 )
+			{
+				throw new SecurityException();
+			}
+
+			String responseText = readBody( httpConnection.getInputStream() );
+
+			if ( responseText.length() == 0 )
+			{
+				throw new SecurityException();
+			}
+
+			return responseText;
+
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if ( httpConnection != null )
+			{
+				httpConnection.disconnect();
+			}
+		}
+
+	}
+
+	// Sends the url-encoded form as the UTF-8 request body and closes the request stream
+	private static void writeForm( HttpURLConnection httpConnection, String queryPart )
+										throws IOException
+	{
+		Writer writer = new OutputStreamWriter( httpConnection.getOutputStream(), "UTF-8" );
+		try
+		{
 			writer.write( queryPart );
 			writer.flush();
-			os.close();
-
-			httpConnection.connect();
-
-			if ( httpConnection.getResponseCode() == 403 )
-			{
-				throw new SecurityException();
-			}
-
-			InputStream in = httpConnection.getInputStream();
-
-			Scanner scanner = new Scanner( in );
-
-			scanner.useDelimiter( "\\A" );
-			boolean hasInput = scanner.hasNext();
-
-			if ( !hasInput )
-			{
-				throw new SecurityException();
-			}
-
-			return scanner.next();
-
-		}
-		catch ( Exception ex )
-		{
-			ex.printStackTrace();
-			return "";
-		}
-		finally
-		{
-			if ( httpConnection != null )
-			{
-				httpConnection.disconnect();
-			}
-		}
-
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	// Reads the whole response body as UTF-8 text and closes the stream; an empty body gives ""
+	private static String readBody( InputStream in )
+										throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ( ( count = in.read( chunk ) ) != -1 )
+			{
+				buffer.write( chunk, 0, count );
+			}
+			return buffer.toString( "UTF-8" );
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	// A plain file name has no directory part and is not a relative directory reference
